The collapsed height of a bottom sheet can only be given as a pixel number, so callers have to guess how tall their content is. If text wraps or the font is large, the collapsed sheet cuts it off or leaves a gap. Let a caller name a view in the sheet's layout where the collapsed sheet should end, and keep following it when the layout changes. Sheets that don't ask for this must behave as today.

The collapsed height reaches the behavior as the `peekHeight` argument of `show`, which goes straight into `setPeekHeight`. It is a number chosen before anything is measured. The photo screen passes 110 dp for its description sheet, and the detail screens pass 600 dp. Nothing connects that number to the content. If a caller passes 300 pixels and the text meant to be readable when collapsed ends 450 pixels down, the last 150 pixels sit below the screen edge. If it ends at 80 pixels, the sheet shows 220 pixels of whatever follows.

Another parameter on `show` would make an already long argument list worse and would touch every caller. The class already offers `setState` as a separate call that works on the last sheet, so a `setPeekView` method taking a view id fits better. `peekHeight` remains the starting value, and the comment beside it needs to say that it can be replaced. Callers that never use the new method get exactly the number they pass.

The real height is known only after layout, so I listen for layout changes on the content root. I don't listen on the chosen view itself, because it can move when an ancestor moves without its own bounds changing. A size request from any descendant also travels up through the root. The height is the view's own height plus the `getTop` of each view on the way up to the sheet container. For a text view 400 pixels tall at top 10, inside a box at top 40, in a root at top 0, that gives 450 in place of the guessed 300. I post the `setPeekHeight` call because the listener runs in the middle of a layout pass, and changing the peek height there would probably request another layout at a bad moment. The method ends with `requestLayout`, so it also takes effect on a sheet that is already laid out.

The container is read from the root's parent when the listener fires, not from the `parentView` field. That way the method also works inside `OnGetViewListener`, when that field may still be null or belong to the previous sheet. Choosing a second view on the same sheet has to replace the first, so the listener is kept in a field and removed before the next one is added; otherwise both would compete over the height. An unknown id, or a call before any sheet exists, changes nothing. A chosen view that is gone or detached has no useful position, so `isShown` skips it and the last height stays.

A test should show a sheet with a fixed peek height of 300, choose a nested view, and expect the behavior's peek height to equal that view's bottom edge within the container. It should then lengthen the text and expect the height to follow, choose another view and expect only that one to count, and check that an unknown id leaves 300 in place.

@@ -18,6 +18,7 @@
     private View contentView;
     private View parentView;
     private BottomSheetDialog bottomSheetDialog;
+    private View.OnLayoutChangeListener peekLayoutListener;
 
     public BottomSheetDialog show(Context context, int R_layout_,
                                   int peekHeight,//最小高度折叠高度
@@ -49,7 +50,7 @@
             bottomSheetDialog.getWindow().setAttributes(params);
         }
         parentView.setBackgroundResource(android.R.color.transparent);
-        // peekHeight is the collapsed height, in pixels.
+        // peekHeight is the collapsed height, in pixels, unless setPeekView replaces it.
         BottomSheetBehavior.from(parentView).setPeekHeight(peekHeight);
         BottomSheetBehavior.from(parentView).setHideable(hideable);
         bottomSheetDialog.setCancelable(cancelable);
@@ -70,6 +71,42 @@
         BottomSheetBehavior.from(parentView).setState(state);
     }
 
+    // Makes the collapsed sheet end at the bottom edge of the view with this id, in place of the
+    // fixed peekHeight, and follows that view when the layout changes. It applies to the last sheet
+    // only and may also be called from OnGetViewListener.
+    public void setPeekView(int R_id_) {//折叠高度跟随指定控件
+        final View peekView = contentView == null ? null : contentView.findViewById(R_id_);
+        if (peekView == null) {
+            return;
+        }
+        contentView.removeOnLayoutChangeListener(peekLayoutListener);
+        peekLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A gone or detached view has no useful position, so the last height stays.
+                if (!peekView.isShown()) {
+                    return;
+                }
+                final View sheet = (View) v.getParent();
+                int height = peekView.getHeight();
+                for (View view = peekView; view != sheet; view = (View) view.getParent()) {
+                    height += view.getTop();
+                }
+                final int newPeekHeight = height;
+                // Posted, because a layout pass is still running here.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BottomSheetBehavior.from(sheet).setPeekHeight(newPeekHeight);
+                    }
+                });
+            }
+        };
+        contentView.addOnLayoutChangeListener(peekLayoutListener);
+        contentView.requestLayout();
+    }
+
     public void dismiss() {
         if (bottomSheetDialog == null) {
             return;
